Loading rewarded ad configuration always returns every row of the rewarded_ads table, even when the code asking for it only cares about the ads for one screen. Every such caller then has to pull the whole table and filter the list afterwards, reading and building objects it throws away. It should be possible to ask for the rewarded ads of a single screen name and have only the matching rows read. Existing callers that construct the loader the way they do today must keep getting the full list, unchanged.

The coroutine body today has exactly one query shape. It acquires a pooled statement for "SELECT * FROM rewarded_ads_dto" with a bind count of zero, runs it through DBUtil.query against the DAO's database, resolves the five column indexes once, and turns every row into a RewardedAdsDetails. Nothing about the instance can narrow that: the only state is the repository, and create() rebuilds the lambda from the repository alone. So whatever the caller wants, it gets the entire table.

Each row carries a screenName column, which the loop already reads back as a possibly-null string. That column is the obvious key for asking "which rewarded ads belong to this screen", and today the only way to answer it is in memory, after the cursor has been fully walked and every row materialised. The database is better placed to do that filtering, and the statement pool already supports bind arguments, since acquire takes a count.

I want the filter to be carried by the instance, next to the repository. I'm adding a field, screenNameFilter, and a three-argument constructor that takes it between the repository and the continuation. The existing two-argument constructor stays and delegates with a null filter. Callers construct the loader as LoadRewardedAdsSuspend(repository, null) or LoadRewardedAdsSuspend(it, null) from Kotlin and hand it to a launcher; those calls have two arguments, so they still resolve to the old constructor without any ambiguity and keep reading the whole table. I name the field screenNameFilter rather than screenName because the loop already has a local called screenName, and shadowing it would make the body harder to read.

create() is the place that is easy to miss. The launcher probably goes through create() before invokeSuspend, and invoke() certainly does: it calls create(obj, obj2) and then invokeSuspend on the result. If create() kept building the copy from the repository alone, the filter would silently vanish on the instance that actually runs, and a filtered caller would get the full table. So create() has to pass this.screenNameFilter into the three-argument constructor.

For the query itself I considered always using "WHERE screenName = ?" and binding null for the unfiltered case. That doesn't work: in SQL, screenName = NULL is never true, so the unfiltered path would return nothing instead of everything. I also considered "WHERE ? IS NULL OR screenName = ?" with two binds, which keeps a single statement but makes the unfiltered path harder to read and depends on the planner handling the OR well. Two plain statements chosen by whether the filter is null are clearer. The unfiltered one is exactly today's string with a count of zero; the filtered one is "SELECT * FROM rewarded_ads_dto WHERE screenName = ?" acquired with a count of one, followed by bindString(1, screenNameFilter). Bind indexes in Room's query are one-based, so index 1 is the single placeholder.

Everything after the query is acquired stays as it is. The assertNotSuspendingTransaction check, the DBUtil.query call with false and no cancellation signal, the column lookups, the row mapping and the finally block that closes the cursor and releases the statement all apply to both shapes. Releasing the statement returns it to Room's pool, but it does not clear its bindings.

Some edge cases. A null filter means "no filter", not "rows whose screenName is null"; I'm making that explicit in the field's comment, because anyone who wants null-screen rows would need IS NULL, which this option doesn't offer. An empty string is treated as a real value and matches only rows whose screenName is exactly empty. Matching is SQLite's default text equality, so it is case-sensitive: "Home" does not match "home". Since the filter goes through a bind argument rather than being spliced into the SQL text, any characters in a screen name are matched literally.

As an example, take a table with three rows whose screenName values are "home", "result" and null. Today any caller gets a list of three RewardedAdsDetails. After the change, a loader built with the old two-argument constructor still gets those three, in the same cursor order. A loader built with screenNameFilter "home" gets a list of one element, the "home" row, and the list is sized from cursor.getCount(), so its initial capacity is one instead of three. A filter of "settings" gives an empty list rather than null, the same as an empty table gives today.

Beyond the field, the constructors, create() and the query setup, a few comments need fixing. The file header says the body reads every row of the table, which is no longer always true, and the comment about acquiring with a count of zero only describes the unfiltered branch. The branch that binds a value gets its own comment, and the header mentions the optional screen filter.

A test should insert rows with differing screenName values, including a null one. Then it should check three things: the two-argument constructor returns all of them; a filter returns only exact matches, and none of the null-screen rows; and a filter that matches nothing returns an empty list. It should also run the filtered loader through invoke(), so the path that goes through create() is covered and cannot drop the filter.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every row of the rewarded_ads_dto table through the Room database held
- * by the repository's DAO. It maps each row to a RewardedAdsDetails and returns the list. The
+ * Coroutine body that reads the rows of the rewarded_ads_dto table through the Room database held
+ * by the repository's DAO, either every row or, when a screen name filter is given, only the rows
+ * whose screenName equals it. It maps each row to a RewardedAdsDetails and returns the list. The
  * query runs as a blocking call on the current thread. The cursor and query are released in a
  * finally block even when reading fails.
  */
@@ -26,15 +27,25 @@
 
 public final class LoadRewardedAdsSuspend extends SuspendLambda implements SuspendFunction2 {
     public final AdsConfigManager repository;
+    // When non-null, only rows whose screenName equals this value are read. Null reads every row; it
+    // does not select the rows whose screenName is null.
+    public final String screenNameFilter;
 
     public LoadRewardedAdsSuspend(AdsConfigManager repository, Continuation2 continuation) {
+        this(repository, null, continuation);
+    }
+
+    public LoadRewardedAdsSuspend(AdsConfigManager repository, String screenNameFilter,
+            Continuation2 continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.screenNameFilter = screenNameFilter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadRewardedAdsSuspend(this.repository, continuation);
+        // The filter travels with the copy so the instance that actually runs reads the same rows.
+        return new LoadRewardedAdsSuspend(this.repository, this.screenNameFilter, continuation);
     }
 
     @Override
@@ -50,8 +61,16 @@
         // commonFileDao is cast to RewardedAdsDao, so a DAO of any other type fails here with a
         // ClassCastException.
         RewardedAdsDao dao = (RewardedAdsDao) this.repository.commonFileDao;
-        // The SQL has no bind arguments, so the pooled statement is acquired with a count of zero.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0);
+        RoomSQLiteQuery query;
+        if (this.screenNameFilter == null) {
+            // The SQL has no bind arguments, so the pooled statement is acquired with a count of zero.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0);
+        } else {
+            // One bind argument carries the screen name, so the statement is acquired with a count of
+            // one and the value is bound at index 1 instead of being placed in the SQL text.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto WHERE screenName = ?", 1);
+            query.bindString(1, this.screenNameFilter);
+        }
         // Room throws here if this thread is inside a suspending transaction, because a blocking
         // query may not run there.
         dao.database.assertNotSuspendingTransaction();
